The SVIP plan cards show a price rounded to the nearest whole number, so a plan at 29.5 is advertised as 30 and one at 29.4 as 29. The number a user reads when choosing a plan can therefore be higher or lower than the plan's real price, and two plans that differ by less than one can look identical. Cards should show the plan's actual price, with up to two decimals when it has a fractional part. Whole prices should keep reading as they do now, without trailing zeros, and the digits should look the same whatever the device language.

The price text on the card comes from Math.round(item.t_money), turned into a string with the "%s" pattern. Math.round drops the fractional part entirely, so whatever sits after the decimal point never reaches tv_svip_price. The comment above the line even states the effect: 29.5 shows as 30. For a purely decorative figure that might be acceptable, but this is the number a user compares plans by, and it is wrong whenever the price is not whole.

The error goes both ways. A t_money of 29.5 gives "30", which overstates the plan, while 29.4 gives "29", which understates it. At the low end it is worse: 0.4 gives "0", so a cheap plan looks free. Under the new formatting those three read "29.5", "29.4" and "0.4". A price of 30 reads "30" before and after, which matters because whole prices are probably the common case and should not suddenly grow a ".0" or ".00".

The simplest fix would be to drop Math.round and pass item.t_money straight to the same "%s" pattern. I don't want that, because a floating-point value of 30 would then print as "30.0", and a value carrying arithmetic noise would print all of its digits. A fixed "%.2f" avoids the noise but turns 30 into "30.00", which changes every whole-price card for no benefit. A decimal pattern with optional fraction digits, "0.##", fits both needs: the integer part is always there, so 0.4 keeps its leading zero, and the fraction appears only when it has something to say.

I put this in a small private static method, formatPrice, which takes a double. The declared type of t_money is not something I need to settle: Math.round already accepts it, so it is a primitive number or unboxes to one, and it converts to double without a cast. If it is a float, widening 29.9 gives roughly 29.8999996, and cutting at two decimals brings that back to "29.9". That is another reason to limit the digits rather than print the raw value. The method also leaves the convert line short, and the reason for the chosen format has a natural home beside it.

Two settings on the formatter need to be explicit. DecimalFormat takes its symbols from the default locale unless told otherwise, so the same price could show a decimal comma or non-Latin digits on some devices. The current text is a plain rounded number with ordinary digits, and I want to keep that, so I pass the symbols of Locale.US. The default rounding mode is half-even, which surprises people with money, so I set HALF_UP. It only matters for values with more than two decimals: 19.996 becomes "20", which is still within half a cent of the plan's figure.

The pattern has no grouping separator, so 1200 stays "1200" as it is today. The text still contains only the number, with no currency sign added. I build the formatter on each call instead of sharing one in a static field, since DecimalFormat is mutable and not safe to share between threads, and a list of plans is probably short enough that the cost does not matter.

Some things have to move with the code. The comment on the price line describes the rounding as intended behaviour, and the file header speaks of a rounded price; both would become false, so both need to say what the card now shows. MeuSVipFragment builds the adapter from its list of plans, and nothing on that side needs to change, because only the text placed in one view differs. The text can now be up to three characters longer, so I still have to check that the item layout gives the price enough room.

A test should pin the text bound to tv_svip_price for a few values: 30 gives "30", 29.5 gives "29.5", 29.4 gives "29.4", 0.4 gives "0.4" and 0 gives "0". It should also include 29.9 in whatever type t_money has, to catch widening noise, and repeat one fractional price with a default locale that uses a decimal comma, expecting the point to stay.

@@ -1,8 +1,8 @@
 /*
- * Binds SVIP plan entries to selectable cards: plan name, rounded price, bonus diamonds and
- * vouchers, and the SVIP term written as years or months. The bean's selection flag sets the
- * views' selected state and an explicit set of colours and backgrounds. Taps on the card root go
- * to the host as child clicks.
+ * Binds SVIP plan entries to selectable cards: plan name, price with up to two decimals, bonus
+ * diamonds and vouchers, and the SVIP term written as years or months. The bean's selection flag
+ * sets the views' selected state and an explicit set of colours and backgrounds. Taps on the card
+ * root go to the host as child clicks.
  */
 package com.torvania.miyou.adapter;
 
@@ -13,7 +13,11 @@
 import com.torvania.miyou.R;
 import com.torvania.miyou.bean.VipBean;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能描述:    SVIP视图适配器
@@ -28,8 +32,9 @@
     @Override
     protected void convert(BaseViewHolder helper, VipBean item) {
         helper.setText(R.id.tv_svip_title, item.t_setmeal_name);
-        // The price is rounded to the nearest whole number, so 29.5 shows as 30.
-        helper.setText(R.id.tv_svip_price, String.format("%s", Math.round(item.t_money)));
+        // The price keeps its fractional part, so 29.5 shows as 29.5, while a whole price such as 30
+        // shows without decimals.
+        helper.setText(R.id.tv_svip_price, formatPrice(item.t_money));
         helper.setText(R.id.tv_myq, String.format("获得%s钻石", item.t_give_gold));
         helper.setText(R.id.tv_ls, String.format("赠%sMI柚劵", item.t_give_vouchers));
         // The term in months reads "半年" for 6 and "N年半" for other multiples of 6 that are not
@@ -68,4 +73,20 @@
         // itself.
         helper.addOnClickListener(new int[]{R.id.ll_root});
     }
+
+    /**
+     * Writes a plan price with at most two decimals and no trailing zeros: 30 gives "30", 29.5
+     * gives "29.5" and 0.4 gives "0.4".
+     *
+     * @param money the plan price
+     * @return the price as plain text, without a currency sign or grouping separators
+     */
+    private static String formatPrice(double money) {
+        // Fixed symbols keep the decimal point and the digits the same in every device language.
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        // Only digits past the second decimal are rounded, which also hides the noise of a float
+        // widened to a double.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(money);
+    }
 }
